The tests for SyncAllWorker only ever put one row in the activity table before a run, so nothing shows that a single run sends everything that is waiting, or that activities already sent are not sent again. The offline case stops as soon as the row is seen to be kept, so nothing shows that it reaches the server, intact, once the network returns. Cover both situations: KD7 and PLP activities waiting together, and a PLP activity recorded offline and synced later. Every existing check must stay, with unrelated situations in separate tests.

The worker under test is called SyncAllWorker, but the tests never exercise the "all". The KD7 test inserts one row, the PLP test inserts one row, and the third test runs once with an empty table and once with a single row while offline. At no point are two rows waiting together. Everything these tests prove about the worker is proved for a table of size zero or one.

That matters because a loop over rows is where such a worker would most plausibly go wrong. Suppose it handled the first row and then returned success. With only AOW-KD7-deep in the table, the present KD7 test sees an empty table and a log containing the id, and passes. With the KD7 row and the OWD-PLP-kd1 row both waiting, the same worker would leave one row behind and never mention one of the ids. A test with both rows fails on `recorded().isEmpty()`, which is exactly the signal I want. Nothing in the present tests gives it.

The second gap is at the end of `nothingRecordedSendsNothingAndOfflineRecordsStay`. It sets the active network to null, inserts a PLP row, runs the worker, and then checks that one row remains and that the log is "[]". The comment there says the row is kept for a later sync, yet no later sync happens. Counting one row also says nothing about what that row contains. A worker that kept the row but damaged its payload on the way would still satisfy a size of 1.

So I want a test that carries on past that point. It goes offline, inserts the percent-encoded PLP row, syncs, confirms the row is still there and nothing went out, then brings the network back and syncs again. At that point the table must be empty and the one logged request must hold {"cmi.completion_status":"completed","registration":"OWD-PLP-kd1"}. If the offline run had altered the stored payload, the body would differ, so comparing the body checks the row's contents without having to look into ActivityEntity itself.

To bring the network back I read `activeNetworkInfo` before clearing it and hand the same value back to the shadow afterwards. The alternative is to build a NetworkInfo by hand, but that forces me to choose a type and a state, and I would be guessing at what the worker looks at when it decides it is online. The value Robolectric supplies by default is the one the other tests already send under, so restoring it is the safest meaning of "online". It should satisfy the worker whichever way it asks, though that still has to be confirmed by running the test. The getter is deprecated on the platform, so I suppress that warning on this one test only.

For the batch test I keep the assertions to what the single-row tests already establish. After one run with both rows the table is empty and the log contains AOW-KD7-deep and OWD-PLP-kd1. I deliberately do not assert the number of requests or their order. The KD7 test has never pinned down how many requests a transcript update takes, and the worker may be entitled to go through the rows in any order. Fixing either would test something that nobody has stated as a requirement.

The same test then runs the worker a second time and compares the log with the one taken after the first run. Deleting a row once it has been sent exists to prevent a repeat, and an unchanged log states that directly. If the second run sent either activity again, the string from `TestServer.records()` would grow and the equality would fail. This assumes the log reads the same when nothing new arrives, which is probably so, since the empty case is already compared as the fixed string "[]".

Both new tests need the same rows that the KD7 and PLP tests build locally. Copying the payloads would leave the long percent-encoded string in several places, where one could drift from its decoded form. I therefore move the two rows to properties of the test class and keep the decoded PLP body beside the encoded one, so the pair can be compared at a glance. The test runner makes a new instance of the class for every test, so no test can see a row object that another one has used.

The insert call with its Callable and its `get()` is also written out three times, and the batch test needs it for two rows. A small function taking any number of rows covers both uses and keeps the guarantee that every insert has finished before the worker is enqueued. Reading the body of the only logged request moves to a function as well, because the PLP test and the reconnect test both need it. It keeps `single()`, so zero requests or two requests still fail just as they do today.

I also split the third test. An empty table and a missing network are separate situations, and at present a failure in the first hides the result of the second. Each half keeps its own assertions: the empty table still expects "[]", and the offline row with the status "incomplete" still expects one kept row and "[]". I leave that plain JSON payload as it is instead of swapping in the shared PLP row, so that the input it covers today stays covered.

The connectivity manager becomes a property, since two tests now use it. I do not restore the network at the end of the offline test, because it is not restored today either and Robolectric resets its shadows between tests. In the reconnect test, restoring is part of the scenario and not cleanup.

No production code is involved, and the KD7 and PLP tests keep their names and everything they assert. What has to be pinned down is all in the new cases: both ids arrive from one run, a repeated run adds nothing, and a payload that sat through an offline run arrives decoded exactly as it would have online. The opening comment should say that these situations are covered, because it is where a reader learns what the tests are for.

@@ -4,7 +4,8 @@
  * app.storage and empties the table. Each test then inserts ActivityEntity rows, calls sync() and
  * reads back the rows with recorded() and the server's log with TestServer.records(). All DAO
  * calls go through the io executor and are awaited with get(), so every insert has finished before
- * the worker is enqueued.
+ * the worker is enqueued. The tests cover a row of each type on its own, both types waiting for the
+ * same run, an empty table, and a row that sits through an offline run and is sent by a later one.
  */
 package com.beltenix.paditraining.platform
 
@@ -43,6 +44,24 @@
      * thread blocks until the call has finished.
      */
     private val io = Executors.newSingleThreadExecutor()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** A passed KD7 activity, its payload stored as plain JSON. */
+    private val kd7Row = ActivityEntity(
+        "AOW-KD7-deep",
+        "KD7",
+        """{"cmi.completion_status":"passed","cmi.score.raw":"88","cmi.total_time":"PT12M"}"""
+    )
+
+    /** A completed PLP activity, its payload stored percent-encoded, as the PLP player records it. */
+    private val plpRow = ActivityEntity(
+        "OWD-PLP-kd1",
+        "PLP",
+        "%7b%22cmi.completion_status%22%3a%22completed%22%2c%22registration%22%3a%22OWD-PLP-kd1%22%7d"
+    )
+
+    /** The payload of [plpRow] percent-decoded and otherwise unchanged: the body expected for it. */
+    private val plpBody = """{"cmi.completion_status":"completed","registration":"OWD-PLP-kd1"}"""
 
     @Before
     fun signIn() {
@@ -72,10 +91,21 @@
      */
     private fun recorded() = io.submit(Callable { dao.getAll() }).get()
 
+    /** Inserts the rows on the io thread and returns once all of them are stored. */
+    private fun insert(vararg rows: ActivityEntity) {
+        io.submit(Callable { rows.forEach { dao.insert(it) } }).get()
+    }
+
+    /**
+     * The "body" string of the only request in the server's log, which is a JSON array; single()
+     * fails if there is any other number of requests.
+     */
+    private fun onlyBody() =
+        JsonParser.parseString(TestServer.records()).asJsonArray.single().asJsonObject["body"].asString
+
     @Test
     fun aKd7RecordIsSentAsATranscriptUpdateThenDeleted() {
-        val payload = """{"cmi.completion_status":"passed","cmi.score.raw":"88","cmi.total_time":"PT12M"}"""
-        io.submit(Callable { dao.insert(ActivityEntity("AOW-KD7-deep", "KD7", payload)) }).get()
+        insert(kd7Row)
         sync()
         // An empty table after the sync shows the worker deleted the row once it had been sent.
         assertTrue(recorded().isEmpty())
@@ -87,31 +117,59 @@
 
     @Test
     fun aPlpRecordIsPostedAsTheJsonItsPercentEncodedPayloadHolds() {
-        // The payload is stored percent-encoded, as the PLP player records it.
-        val payload = "%7b%22cmi.completion_status%22%3a%22completed%22%2c%22registration%22%3a%22OWD-PLP-kd1%22%7d"
-        io.submit(Callable { dao.insert(ActivityEntity("OWD-PLP-kd1", "PLP", payload)) }).get()
+        insert(plpRow)
         sync()
         assertTrue(recorded().isEmpty())
-        // records() is a JSON array; single() requires exactly one request, and its "body" string
-        // is what the worker posted.
-        val body = JsonParser.parseString(TestServer.records()).asJsonArray.single().asJsonObject["body"].asString
-        // The expected body is the payload percent-decoded, sent unchanged otherwise.
-        assertEquals("""{"cmi.completion_status":"completed","registration":"OWD-PLP-kd1"}""", body)
+        assertEquals(plpBody, onlyBody())
     }
 
     @Test
-    fun nothingRecordedSendsNothingAndOfflineRecordsStay() {
+    fun recordsOfBothTypesAreSentInOneRunAndNotAgain() {
+        insert(kd7Row, plpRow)
+        sync()
+        // One run empties the table, and both activities reach the server, in whatever order.
+        assertTrue(recorded().isEmpty())
+        val records = TestServer.records()
+        assertTrue(records, records.contains("AOW-KD7-deep"))
+        assertTrue(records, records.contains("OWD-PLP-kd1"))
+        // A second run finds nothing left to send, so the log stays as it was.
+        sync()
+        assertEquals(records, TestServer.records())
+    }
+
+    @Test
+    fun nothingRecordedSendsNothing() {
         sync()
         // With no rows, the worker sends nothing at all.
         assertEquals("[]", TestServer.records())
+    }
 
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    @Test
+    fun offlineRecordsStay() {
         // Robolectric then reports no active network, which the worker reads as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        io.submit(Callable { dao.insert(ActivityEntity("OWD-PLP-kd1", "PLP", """{"cmi.completion_status":"incomplete"}""")) }).get()
+        insert(ActivityEntity("OWD-PLP-kd1", "PLP", """{"cmi.completion_status":"incomplete"}"""))
         sync()
         // The offline row is kept for a later sync, and no request reaches the server.
         assertEquals(1, recorded().size)
         assertEquals("[]", TestServer.records())
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun aRecordKeptOfflineIsSentOnceTheNetworkIsBack() {
+        // Robolectric's default network, under which the other tests send.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        insert(plpRow)
+        sync()
+        assertEquals(1, recorded().size)
+        assertEquals("[]", TestServer.records())
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        sync()
+        // The body shows that the payload came through the offline run intact.
+        assertTrue(recorded().isEmpty())
+        assertEquals(plpBody, onlyBody())
+    }
 }
